A result that reaches an access event while its screen is being replaced is simply lost. If the old owner is already gone, the call is dropped, and the owner that takes over afterwards never learns of it; the only remedy is to make the request again. Let an individual kind of event choose to hold such results, including those arriving between detach and the next owner, and hand them over in order once a new owner is set. Such an event should not report itself finished while results are waiting, and cancelling discards them. Events that do not choose this must behave as today.

The gap is in handle. It asks getOwner for the current owner, and if there is one it builds a handler and passes the call on. If there is none, nothing happens: the call is a local argument, nobody stores it, and it is gone when the method returns. The opening comment says as much, so this is deliberate behaviour, but it fits some events badly. A one-off result that took a while to fetch is worth more than a progress notice, and both are treated alike.

The moment matters because owners do come and go in the normal life of an event. setOwner replaces the weak reference and onAttach delegates to it, so the class already expects a second owner. LifecycleController sets a new owner on events that are not yet completed. What is missing is any link between a call that found nobody and the owner that turns up next.

Take an event whose owner has been collected, with calls A and B arriving before the new screen is ready. Under the present lines, both go through handle, getOwner returns null twice, and both vanish. When setOwner then receives the new screen, it only stores a reference, and the screen gets nothing. With the new lines, and an event that opts in, A and B go into a queue, and setOwner passes A and then B to handlers built for the new screen.

I make this a choice of the event class through an overridable method that answers false by default. Switching it on for every event would be simpler, but some handlers probably assume that their screen was there when the request was made, and late delivery of something like progress could confuse them. With false as the answer, the queue is never created, the detached mark is never set, and handle comes down to the same owner check and the same handler call as now.

Replay belongs in setOwner rather than onAttach. onAttach already goes through setOwner, whereas the lifecycle controller calls setOwner directly, so hooking only onAttach would miss that route. The constructor calls setOwner too, which needs a thought: at that point the queue is null, so the replay loop ends at once, and no overridable method of a half-built subclass is invoked on its account.

Detaching needs care as well. onDetach does nothing today, and the owner reference is weak, so a detached screen keeps receiving calls until it happens to be collected. For an event that keeps calls, that would make the outcome depend on the garbage collector: the result might go to a dead screen or might wait for the live one. So onDetach marks such an event as detached, and setOwner clears the mark. I leave getOwner alone, because subclasses read it for their own purposes; only delivery looks at the mark.

Order should be arrival order, even when a handler causes another call while the queue is being emptied. handle therefore empties the queue before it deals with its own call. Suppose A and B wait, and handling A synchronously produces C: the nested handle delivers B first and then C, and the outer loop finds nothing left. The loop reads the queue and the owner afresh for each call, so a handler that cancels the event or detaches it stops the replay cleanly, and in the latter case the remainder stays queued.

Replay goes straight to the call handler and does not run handle again for each stored call. FragmentAccessEvent overrides handle and calls the inherited version, so its own part has probably run by the time a call is stored, and a second pass could repeat it. That override should be checked before any fragment event opts in, since whatever it does beforehand happens on arrival and not on delivery.

Completion is the other half. If an event is marked completed while A is still waiting, isCompleted says true today, and the lifecycle controller, which only looks after events that are not completed, would probably never give it a new owner. The stored result would then be stranded. So isCompleted answers false while calls wait, and becomes true once the last has been taken out for delivery. In the example, onEventComplete followed by isCompleted gives true under the present lines and false under the new ones, until setOwner has passed A and B on. For events that keep nothing, the answer is still the plain flag.

Cancelling is different: nobody wants the results any more, so onCancelled throws the queue away, and a later call without an owner is not kept because the event then counts as completed. The return value stays false. PresenterAccessEvent has its own onCancelled, and if it does not call the inherited one, a keeping subclass of it would have to; that still has to be checked.

The queue and the detached mark are transient. A call is not known to be serializable, and writing it could break saving the event altogether, so the stored form stays as it is. After a restore the waiting calls are gone, just as owner and context are. An event that was marked completed with results still waiting therefore comes back as completed, without them, and events that opt in do best to complete from their handler. I also use a plain queue without locking, on the assumption that calls and owner changes share the main thread, as handlers that touch screens suggest. There is no upper limit on the queue, which is one more reason for chatty events to stay out.

Tests should use a small event that opts in and one that does not. For the first: two calls after onDetach reach neither the old owner nor anyone else, then arrive in order at the next owner, exactly once; isCompleted stays false until then; and after onCancelled a new owner gets nothing. A nested call during replay should pin the order. For the second: a call after onDetach still goes to a living owner, and a call with no owner is still lost.

@@ -1,9 +1,10 @@
 /*
  * An event is built with its owner and run by AccessController, which sets the application context
  * first; it may then make data-manager requests with itself as the callback. handle delivers each
- * call to a handler built for whichever owner is alive and drops the call otherwise. Owner and
- * context are not serialized, so a restored event stays ownerless until onAttach gives it the new
- * owner; only the completed flag survives.
+ * call to a handler built for whichever owner is alive. Without one the call is dropped, unless the
+ * event keeps missed calls: then it waits for the next owner. Owner, context and waiting calls are
+ * not serialized, so a restored event stays ownerless until onAttach gives it the new owner; only
+ * the completed flag survives.
  */
 package ru.pelraro.logic.content;
 
@@ -12,6 +13,8 @@
 
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import ru.pelraro.data.entities.MailBoxFolder;
 import ru.pelraro.logic.content.impl.CommonDataManager;
@@ -35,6 +38,14 @@
      * Serialized, unlike owner and context, so a restored event still knows it finished.
      */
     private boolean completed;
+    /**
+     * Calls that found no owner, in order of arrival; null until the first one is kept.
+     */
+    private transient Queue<DataManager.Call<C>> missedCalls;
+    /**
+     * Set between onDetach and the next owner, only for an event that keeps missed calls.
+     */
+    private transient boolean detached;
 
     protected BaseAccessEvent(T owner) {
         setOwner(owner);
@@ -45,8 +56,19 @@
     @NonNull
     protected abstract C getCallHandler(@NonNull T owner);
 
+    /**
+     * Whether calls that come while there is no owner, or after it was detached, wait for the next
+     * owner instead of being lost. Suits single results rather than frequent progress calls.
+     */
+    protected boolean keepsMissedCalls() {
+        return false;
+    }
+
+    /** Makes the owner the receiver of the calls, starting with those that waited for one. */
     public void setOwner(T owner) {
         this.owner = new WeakReference<>(owner);
+        detached = false;
+        deliverMissedCalls();
     }
 
     /** The screen of the moment takes the access over. */
@@ -57,6 +79,8 @@
 
     @Override
     public void onDetach() {
+        // Other events go on serving the old owner for as long as it is alive.
+        detached = keepsMissedCalls();
     }
 
     public T getOwner() {
@@ -110,10 +134,37 @@
 
     @Override
     public void handle(DataManager.Call<C> call) {
-        T current = getOwner();
+        // Calls still waiting came earlier, so they go first.
+        deliverMissedCalls();
+        T current = getReachableOwner();
         if (current != null) {
             // A fresh handler per call, built for the current owner.
             call.call(getCallHandler(current));
+        } else if (keepsMissedCalls() && !isCompleted()) {
+            if (missedCalls == null) {
+                missedCalls = new ArrayDeque<>();
+            }
+            missedCalls.add(call);
+        }
+    }
+
+    /** The owner that calls may go to now, or null when they have to wait or be dropped. */
+    private T getReachableOwner() {
+        return detached ? null : getOwner();
+    }
+
+    private boolean hasMissedCalls() {
+        return missedCalls != null && !missedCalls.isEmpty();
+    }
+
+    private void deliverMissedCalls() {
+        // Checked anew for each call: a handler may cancel the event or detach its owner.
+        while (hasMissedCalls()) {
+            T current = getReachableOwner();
+            if (current == null) {
+                return;
+            }
+            missedCalls.poll().call(getCallHandler(current));
         }
     }
 
@@ -121,13 +172,16 @@
         completed = true;
     }
 
+    /** An event with calls still waiting for an owner is not completed yet. */
     public boolean isCompleted() {
-        return completed;
+        return completed && !hasMissedCalls();
     }
 
     /** The access was dropped before it ended; true when the owner was told. */
     public boolean onCancelled() {
         completed = true;
+        // Nobody wants the waiting results any more.
+        missedCalls = null;
         // Marks completion; the base event tells nobody, hence false.
         return false;
     }
